Block cipher transformations written with "PKCS7Padding", such as "DES/CBC/PKCS7Padding", are rejected today with NoSuchPaddingException. For the block sizes these ciphers use, that scheme is the same as PKCS5Padding. The name is common in portable code, so it should be accepted as an alias.

getPaddingID maps padding names to IDs case-insensitively, and only three names are known: SSL3Padding, PKCS5Padding and NoPadding. Anything else returns PADDING_UNSUPPORTED, and engineSetPadding then throws NoSuchPaddingException with the JCP009 message. Many applications spell block cipher padding as "PKCS7Padding" because other providers accept that name. PKCS#5 padding is formally defined for 8-byte blocks and PKCS#7 for any block size up to 255 bytes. The padding bytes are identical, so the provider already implements this scheme under another name. The only gap is the name lookup.

I want the alias to resolve to the existing PADDING_PKCS5 ID and not get its own ID. A new ID would force every subclass that switches on paddingMode to learn a value that behaves exactly like PKCS5. Mapping the name at lookup time means the padding code and getDefaultPadding stay untouched. Subclasses that reach engineSetPadding through the base getPaddingID get the alias without any change of their own. I add the name as a constant next to the other padding strings, and I extend the doc comment on getPaddingID, which lists the recognized names and would otherwise be wrong. Subclasses that override getPaddingID without calling super, or that override engineSetPadding as CipherP5MD5DES does, keep their current behaviour.

Here is an example. Today, engineSetPadding("PKCS7Padding") gets PADDING_UNSUPPORTED (-1) from getPaddingID and throws NoSuchPaddingException. With the alias it sets paddingMode to PADDING_PKCS5 (1), the same result "PKCS5Padding" gives. Because the comparison uses equalsIgnoreCase, "pkcs7padding" behaves the same way. A bare "PKCS7" without the suffix stays unsupported, and so does any other unknown name, with the same exception and message as before.

A test should cover several things. "PKCS7Padding" and a lower-case spelling must both set paddingMode to PADDING_PKCS5. A block cipher set up with the alias must produce the same ciphertext as one set up with PKCS5Padding. Unknown names such as "PKCS7" must still throw NoSuchPaddingException.

@@ -43,6 +43,11 @@
 	protected static final String PADDING_PKCS1_STRING = "PKCS1";
 	protected static final String PADDING_PKCS1PADDING_STRING = "PKCS1Padding";
 	protected static final String PADDING_PKCS5PADDING_STRING = "PKCS5Padding";
+	/**
+	 * Accepted as another name for PKCS5Padding; the padding bytes are identical for the block
+	 * sizes used here.
+	 */
+	protected static final String PADDING_PKCS7PADDING_STRING = "PKCS7Padding";
 	protected static final String PADDING_OAEP_STRING = "OAEP";
 
 	protected static final int PADDING_UNSUPPORTED = -1;
@@ -138,14 +143,17 @@
 	}
 	
 	/**
-	 * Only SSL3Padding, PKCS5Padding and NoPadding are recognized here. Other names defined above,
-	 * such as OAEP, give PADDING_UNSUPPORTED unless a subclass overrides this.
+	 * Only SSL3Padding, PKCS5Padding, PKCS7Padding and NoPadding are recognized here, with
+	 * PKCS7Padding mapped to PADDING_PKCS5. Other names defined above, such as OAEP, give
+	 * PADDING_UNSUPPORTED unless a subclass overrides this.
 	 */
 	protected int getPaddingID(String paddingName) {
 		if(paddingName.equalsIgnoreCase(PADDING_SSL3PADDING_STRING)) {
 			return PADDING_SSL3;
 		} else if(paddingName.equalsIgnoreCase(PADDING_PKCS5PADDING_STRING)) {
 			return PADDING_PKCS5;
+		} else if(paddingName.equalsIgnoreCase(PADDING_PKCS7PADDING_STRING)) {
+			return PADDING_PKCS5; //same padding bytes as PKCS5
 		} else if(paddingName.equalsIgnoreCase(PADDING_NOPADDING_STRING)) {
 			return PADDING_NOPADDING;
 		} else {
